The image grid keeps its camera tile in step with its data only if the camera flag is set before the images and never changes afterwards. Turning the camera off after the images are set makes the camera entry show as a broken image tile. Handing the same list in again with the camera on stacks a second camera entry, and one of them is drawn as an image. The camera tile should follow the entry that is really at the head of the list, and should be added to or removed from a list exactly once, whatever order the calls come in.

Today the adapter decides in two separate places whether there is a camera tile. In `setImages`, it inserts a fresh `TRLocalImageEntry` flagged as camera at index 0 of the caller's list when `showCamera` is true. In `getItemType`, it reports type 1 for position 0 whenever `showCamera` is true, at the moment of asking. Nothing ties the two together. The class comment papers over this by requiring `setShowCamera` before `setImages`, but the flag is a public setter and the rest of the program flips it after the images are set. It calls `setShowCamera(true)`, then `setImages(localImages)`, and elsewhere `setShowCamera(false)`.

The first failure comes from turning the flag off after the images are set. Take a list of 20 images. With the camera on, `setImages` makes it 21 entries, with the camera entry at index 0. If `setShowCamera(false)` then runs and the grid rebinds, `getItemType(0)` returns 2. `bindItem` takes the image branch, casts the holder to `RadioItemHolder`, and reads `getImagePath()` from the camera entry. That entry was built with only `setCamera(true)`, so the path is very probably null. The thumbnail is asked to load "file://null", and the selection lookup runs with a null key. A tap reports position 0, which the caller's own list still holds as the camera entry.

The second failure comes from handing a list in twice. If the same list is passed to `setImages` again while the camera is on, for example when the user goes back to the full image set, another new camera entry goes in at index 0. The list becomes [camera2, camera1, image0, …], 22 entries for 20 images. Position 0 draws as the camera tile. Position 1 is type 2 and binds camera1 as an image, with the same null-path problem. Each extra round adds one more ghost. Because the list is the caller's own, the caller's indexes drift in the same way.

The root cause is that "is this the camera tile" is answered from a flag that can change independently of the data. The data already carries the answer, because the camera entry physically sits in the list. So I want the type decision to come from the list contents. I also want `setImages` to recognise an entry it inserted earlier rather than blindly add another.

To recognise its own entry, the adapter needs something it controls. The entry class very likely has a getter for the camera flag, but this class never reads it, and I would rather not lean on a call the file does not already make. Instead, the adapter creates one camera entry in its constructor, with the same `new TRLocalImageEntry()` and `setCamera(true)` calls it uses today. It keeps that entry in a final field and compares list elements to it by identity. Identity is exact. No real image can be that object, and an entry from an earlier `setImages` call on the same list is that object. A real image whose path happened to look odd could never be mistaken for the tile.

`setImages` then becomes symmetric. It first checks whether the list is non-null and non-empty and already starts with the adapter's camera entry. If the camera is on and the entry is missing, it inserts it at 0. If the camera is on and the entry is already there, it leaves the list alone. If the camera is off and the entry is there from an earlier call, it removes index 0, so the list is plain images again. In every case the adapter then keeps the list. The null check matters: today a null list with the camera off is simply stored, and `getDataCount` returns 0. That must keep working, so the emptiness test runs only on a non-null list. A null list with the camera on still fails on the insert, as it does now and as the documentation says it must.

`getItemType` asks a small private helper whether the given position holds the camera entry, checking bounds against the current list. It no longer reads `showCamera` at all. With that, a later `setShowCamera(false)` cannot turn the camera entry into an image row. A later `setShowCamera(true)` cannot hide the first real image behind a camera tile, which today happens when images are set with the camera off and the flag is flipped on before a rebind. `bindItem` and the payload path in `onBindViewHolder` both go through `getItemViewType`, which presumably delegates to `getItemType` plus the offset, so they follow automatically. Their existing comparisons against 1 and 2 stay right.

I considered the other shape the code hints at. The adapter could stop mutating the caller's list and treat the camera as a virtual position, with `getDataCount` adding one and `getEntry` subtracting one. That is cleaner in isolation. But the click callback reports adapter positions, and the caller very probably indexes its own list with them, relying on the camera entry being physically at index 0. Moving the camera out of the list would shift every image the caller looks up by one. That changes what callers get, so the camera stays in the list and only the bookkeeping is fixed.

I also considered making `setShowCamera` insert or remove the entry immediately. That would reach into a list the caller may already be rearranging, in the middle of a folder switch, and would change list contents at a call that today never touches them. Keeping `setShowCamera` as "what the next `setImages` does" preserves its current effect on data. It only stops the flag from changing how existing data is drawn. Its new javadoc says so.

Walking the examples through the new logic: 20 images with the camera on gives 21 entries, and position 0 is type 1. After `setShowCamera(false)` and a rebind, position 0 still holds the camera entry, so it stays type 1 until the next `setImages`. Passing the same list again with the camera on finds the entry already at index 0 and leaves 21 entries. Passing it with the camera off removes the entry and leaves 20, all type 2. Passing a fresh 20-image list with the camera on gives 21, with the shared entry at 0.

One behavioural detail is visible to callers. Every insertion now uses the same entry object per adapter instead of a new one each time. Nothing in the file compares camera entries between lists. A caller that checks the camera flag on the entry at index 0 still sees it set. The insert-at-0 behaviour that callers rely on is unchanged whenever the camera is on and the list does not already carry it.

The class comment, the `setImages` javadoc and the `getItemType` javadoc all describe the old ordering rule or the flag-based type, and would become false, so they are rewritten to match. The comments inside `bindItem` stay true: the camera tap still reports position 0, and positions still index straight into the list that holds the camera entry. The count comment in `getDataCount` also still holds.

A test should pin down four things. First, with the camera on, calling `setImages` twice with the same list leaves exactly one extra entry, and only position 0 is type 1. Second, calling `setShowCamera(false)` after `setImages` keeps position 0 at type 1 until the next `setImages`. Third, calling `setImages` with the camera off on a list that already carries the entry drops it and reports type 2 everywhere. Fourth, a null list with the camera off still yields a count of 0.

@@ -4,8 +4,9 @@
  * the shared SelectedTagManager by image path. A caller that changes the selection can therefore
  * refresh rows with a non-empty payload to redraw only the check state. Item type 1 is the camera
  * tile and type 2 an image, and getItemType, createItemHolder and bindItem must agree on these
- * values. setShowCamera must be called before setImages, because the camera entry is inserted only
- * inside setImages.
+ * values. setShowCamera decides only what the next setImages call does: the camera tile is the
+ * entry this adapter put at the head of the current list, so the tile and the data cannot drift
+ * apart when the flag changes later or when the same list is handed in again.
  */
 package com.milavia.joga.adapter;
 
@@ -31,44 +32,65 @@
     private List<TRLocalImageEntry> images;
     private boolean showCamera;
     private SelectedTagManager selectionManager;
+    /**
+     * The one camera entry this adapter places at the head of a list. Comparing by identity tells
+     * it apart from real images and from an entry already inserted by an earlier setImages call.
+     */
+    private final TRLocalImageEntry cameraEntry;
 
     public ImageAdapter(Context context) {
         super(context);
         this.context = context;
         this.selectionManager = SelectedTagManager.getInstance();
+        this.cameraEntry = new TRLocalImageEntry();
+        this.cameraEntry.setCamera(true);
     }
 
+    /**
+     * Chooses whether the next setImages call puts the camera tile in front of the images. The
+     * list already held by the adapter is not touched, so the tile on screen changes only with the
+     * next setImages call.
+     */
     public void setShowCamera(boolean showCamera) {
         this.showCamera = showCamera;
     }
 
     /**
-     * With the camera on, an entry flagged as camera is added at index 0 of the caller's own list.
-     * The list must be non-null and modifiable, and it grows by one: image n moves to position
-     * n+1.
+     * With the camera on, the camera entry is added at index 0 of the caller's own list unless that
+     * list already starts with it, as it does when the same list is handed in again. With the camera
+     * off, a camera entry left at index 0 by an earlier call is taken out again. With the camera on
+     * the list must be non-null and modifiable, and image n sits at position n+1.
      */
     public void setImages(List<TRLocalImageEntry> images) {
+        boolean hasCamera = images != null && !images.isEmpty() && images.get(0) == cameraEntry;
         if (showCamera) {
-            // 首位插入拍照入口
-            TRLocalImageEntry entry = new TRLocalImageEntry();
-            entry.setCamera(true);
-            this.images = images;
-            this.images.add(0, entry);
-        } else {
-            this.images = images;
+            if (!hasCamera) {
+                // 首位插入拍照入口
+                images.add(0, cameraEntry);
+            }
+        } else if (hasCamera) {
+            // 移除之前插入的拍照入口
+            images.remove(0);
         }
+        this.images = images;
     }
 
     /**
-     * Position 0 is the camera tile only while showCamera is true; every other position is an
-     * image row.
+     * A position is the camera tile when it holds the camera entry this adapter inserted; every
+     * other position is an image row. The current showCamera value does not matter here, so a
+     * later setShowCamera call cannot turn the camera entry into an image row or hide an image.
      */
     @Override
     public int getItemType(int position) {
-        if (showCamera && position == 0) {
+        if (isCameraPosition(position)) {
             return 1;
         }
         return 2;
+    }
+
+    private boolean isCameraPosition(int position) {
+        return images != null && position >= 0 && position < images.size()
+                && images.get(position) == cameraEntry;
     }
 
     @Override
